When an object type cannot be deleted, the explanation dialog lists every blocking item but never says how many there are. With long sections the user has to count dash lines to judge how much must be cleaned up first. The text should give the number of reasons and items near the top, and the number of items at the end of each section that lists more than one. A reason code the dialog does not know should also get a heading of its own, because today its items look as if they belonged to the previous reason.

The text begins with a sentence naming the type and saying it is not deletable, and then goes straight into the reasons. For each accepted reason with a known code there is a heading followed by one line per item, each starting with a dash. All the information is there, but its volume is not. A user who opens this dialog wants to know whether there are two things to clean up or two hundred, and the only way to learn that now is to scroll and count.

The second gap sits in the same place and affects any count I add. The switch ends with case 12 and has no default, yet the loop that writes the items runs whatever the code was. The comment above that loop admits it: key "13" lists its items under the previous section. If I announced a number of reasons without touching this, the number could exceed the headings on screen, so the two have to be settled together.

Take a type named Porte and an ordered map where "12" holds A and B and "13" holds C. Today the text is the opening line, a blank line, the sentence about the CIC, then "- A", "- B" and "- C" in one run. C reads as a third item of the CIC section, which is wrong. With the new lines, "2 raisons, 3 éléments au total" follows the opening sentence, the CIC section closes with "Soit 2 éléments", and C stands after a blank line under "Autre raison (code 13)".

The overview must come before the sections, while the items are only walked afterwards. I could build the sections in a second StringBuilder and prepend the totals, or insert them at a remembered offset, but both make the method harder to follow for the sake of avoiding a trivial pass over the map. A small helper that walks the values, applies A3DUtils.listNotNullOrEmpty and adds up the sizes is plainer. Using the same check as the display loop matters: an empty or null collection produces no section, so it must not count as a reason either.

For the per-section count, the tempting spot is the heading itself, in brackets after the sentence. Each heading is a literal that already ends with its line break, so this would mean rewriting every one of them, or trimming the builder after the switch, which is fragile. A closing line after the items needs neither. It also leaves the existing sentences exactly as users know them.

A section with one item does not need "Soit 1 élément" under it, since the single line speaks for itself. I therefore write the closing line only from two items upward and keep that threshold as a named constant. The overview at the top has no such exception: for one reason with one item it reads "1 raison, 1 élément au total", so its presence is predictable as soon as anything is listed.

If no reason passes the check, the overview helper writes nothing. Announcing zero reasons right after saying that the type cannot be deleted would be more confusing than helpful. In that case the text stays what it is now, just the opening sentence. The wording also needs singular and plural forms, and both counts use them, so one little formatter chooses the word. It uses the plural only above one, which is the French rule.

The totals count displayed lines, not distinct objects. If the same name blocks deletion for two reasons, it appears in both sections and counts twice. I think that is the right meaning, because the user can check the figure against what is on screen, and each appearance is something to deal with. Removing duplicates would need an assumption that equal names mean the same object, and plain strings do not support that.

For the unknown code I put the raw key in the heading instead of a bare generic phrase. Two unknown codes in one map would otherwise yield two identical headings, and the number is the only clue anyone has for tracing where the reason comes from. Skipping unknown codes altogether would be worse, since the dialog would then hide something that really prevents the deletion.

The helpers are static and work only on what they are given. The parent dialog probably calls prepareTextArea from its own constructor, at a time when instance fields of this class are not initialised yet. An instance field for the threshold could then still be zero. A static final constant and static methods avoid that trap whichever way the parent behaves.

The order of the sections stays the iteration order of the supplied map, and the comment saying so remains true. The totals do not depend on that order. ObjectTypePanel opens this dialog with an owner frame, a title, the modality, the reason map and the object type, and it needs no change because the constructor parameters are the same. What it will notice is the text: an extra overview line, closing counts, and the separate heading for unknown codes. The comment above the item loop and the description at the top of the file both have to follow, since they describe the old layout.

A test should pin the whole text for the Porte example, using a LinkedHashMap so the order is fixed. It should also cover a section of exactly one item, which gets no closing line, one of exactly two, which does, and a map whose only collection is empty, where nothing follows the opening sentence. A mix of an empty and a filled collection shows that only the filled one enters the totals. Finally, an unknown code placed first in the map should still get its heading, since that case has no previous section to hide behind.

@@ -1,7 +1,9 @@
 /*
  * Builds the text that explains why an object type cannot be deleted. The text starts with a line
- * naming the type. Then, for each reason code whose collection passes the non-empty check, it adds
- * a heading sentence and one dash-prefixed line per item. The result fills the inherited textArea.
+ * naming the type, followed by the number of reasons and items when there are any. Then, for each
+ * reason code whose collection passes the non-empty check, it adds a heading sentence, one
+ * dash-prefixed line per item and, for sections of several items, a closing line with their number.
+ * The result fills the inherited textArea.
  */
 package net.torlatix.gtp2.graphics.objectstype.objecttypepanel;
 
@@ -19,6 +21,11 @@
 public class ObjectTypeNotDeletableRaisonDialog extends ObjectNotDeletableReasonDialog
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Nombre d'éléments à partir duquel une raison se termine par une ligne de décompte
+	 */
+	private static final int MIN_ITEMS_FOR_SUBTOTAL = 2;
 
 	// -------------------
 	// Constructeur(s)
@@ -54,6 +61,7 @@
 		sb.append("L'objet type \"");
 		sb.append(objType.getName());
 		sb.append("\" n'est pas supprimable\n");
+		appendSummary(sb, lstRaison);
 		// Sections appear in the iteration order of the supplied Map, so the same reasons can come
 		// out in a different order with another Map implementation.
 		for (Map.Entry<String, Collection<String>> current : lstRaison.entrySet())
@@ -105,19 +113,75 @@
 					case 12:
 						sb.append("\nL'objet type est lié à un CIC\n");
 						break;
+					default:
+						// The raw code is shown so that two unknown reasons can be told apart.
+						sb.append("\nAutre raison (code ");
+						sb.append(current.getKey());
+						sb.append(")\n");
+						break;
 				}// switch
-				// This loop runs for every accepted code, including one that matches no case. For
-				// example, key "13" lists its items under the previous section with no heading of
-				// its own.
+				// This loop runs for every accepted code. A code without a sentence of its own,
+				// for example key "13", lists its items under the generic heading.
 				for (String currentReason : current.getValue())
 				{
 					sb.append("- ");
 					sb.append(currentReason);
 					sb.append("\n");
 				}// for
+				// A single item speaks for itself, so only longer sections get a closing count.
+				if (current.getValue().size() >= MIN_ITEMS_FOR_SUBTOTAL)
+				{
+					sb.append("Soit ");
+					sb.append(formatCount(current.getValue().size(), "élément", "éléments"));
+					sb.append("\n");
+				}// if
 			}// if
 		}// for
 		// The whole message replaces the area's previous content in a single call.
 		textArea.setText(sb.toString());
 	}// prepareTextArea
+
+
+	// -------------------
+	// Méthodes privées
+	// -------------------
+
+	/**
+	 * Ajoute le nombre de raisons et le nombre total d'éléments affichés.
+	 * N'ajoute rien si aucune raison n'est affichée.
+	 * @param sb
+	 * @param lstRaison
+	 */
+	private static void appendSummary(StringBuilder sb, Map<String, Collection<String>> lstRaison)
+	{
+		int nbReasons = 0;
+		int nbItems = 0;
+		for (Collection<String> items : lstRaison.values())
+		{
+			// Same check as for the sections, so that only what is really displayed is counted.
+			if (A3DUtils.listNotNullOrEmpty(items))
+			{
+				nbReasons++;
+				nbItems += items.size();
+			}// if
+		}// for
+		if (nbReasons > 0)
+		{
+			sb.append(formatCount(nbReasons, "raison", "raisons"));
+			sb.append(", ");
+			sb.append(formatCount(nbItems, "élément", "éléments"));
+			sb.append(" au total\n");
+		}// if
+	}// appendSummary
+
+	/**
+	 * @param count
+	 * @param singular
+	 * @param plural
+	 * @return le nombre suivi du mot accordé (pluriel à partir de 2)
+	 */
+	private static String formatCount(int count, String singular, String plural)
+	{
+		return count + " " + (count > 1 ? plural : singular);
+	}// formatCount
 }// class
